On the passcode settings screen, the toggle flips the moment it is tapped, although nothing has been stored yet. It shows the wrong state until the screen resumes, and keeps it if the passcode screen fails to open. Quick repeated taps on the toggle or the change row can also stack several passcode screens. The change row can even open that screen without saying what it is for. The toggle should always show the stored setting, only one passcode screen should open at a time, and changing should be offered only while a passcode exists.

The screen has two controls that lead to SettingPasscodeActivity, and the fragment itself never writes the setting. That makes the rule for the toggle simple: it should show what is stored, not what the user has just asked for. The present code follows that rule only on resume, when updateLayout reads the flag again. Between a tap and the next resume, the toggle shows a wish.

The cause is in how a ToggleButton handles a tap. It flips its own checked state first and only then calls the click listener. The present listener for the toggle leaves that flip alone, and its comment says that updateLayout will overwrite it when the screen resumes. This holds when the passcode screen opens and closes normally. If startActivity throws, however, the catch block only logs the error. The fragment was never paused, so no resume follows and the toggle stays wrong.

With no passcode stored, the toggle starts unchecked. A tap makes it checked, the listener builds an intent with the Add type, and suppose startActivity throws. Under the present code the toggle stays checked while isIsUsePasscode() still returns false, so the user is told that a passcode protects the app when none does. With the new code, updateLayout runs first in the listener and sets the toggle back to unchecked. The failure is logged as before, and the screen still tells the truth.

The second problem is repeated taps. Starting an activity is asynchronous, so another tap can be handled before this screen is paused. Neither listener remembers that it has already asked for a screen. Take a stored passcode and two quick taps on the toggle. The flag stays true throughout, because nothing has been removed yet, so both taps send Delete and two passcode screens are stacked. Once the first deletion is done, the user lands on another screen asking to delete a passcode that is gone.

To stop that I keep a boolean, isOpeningPasscode, that is set once startActivity has returned and cleared in onResume. In the same example the first tap puts the toggle back to checked, opens the Delete screen and sets the boolean. The second tap flips the toggle, updateLayout puts it back, and openPasscodeScreen returns at once. The boolean is shared by both controls on purpose: a tap on the toggle followed by a tap on the change row is the same mistake with a different pair of intents.

The order inside openPasscodeScreen matters. If I set the boolean before startActivity, an exception would leave it true with no resume to clear it, and both controls would go dead. Setting it afterwards means a failed start leaves it false, so the next tap tries again. There is no race to worry about, since clicks and lifecycle callbacks both run on the main thread.

The change row has a smaller gap. It adds PassCodeType only when a passcode is in use, but calls startActivity either way. If the flag has gone to false while the row is still on screen, the passcode screen opens with no type at all, and what it then does depends on its own default, which I would have to check. The case is narrow, because the row is hidden whenever updateLayout sees no passcode. Still, there is nothing to change in that state, so the sensible response is to refresh the layout, which hides the row, and open nothing.

Both listeners therefore need the same first step: bring the screen in line with the stored flag, then act on that flag. I let updateLayout return the value it has just shown. Each listener then decides from the same reading that the user sees, instead of asking a second time. onResume can ignore the result, so its use of the method does not change. The branches that set the toggle and the visibility of the row stay as they are, apart from testing a local variable and the return at the end.

I considered disabling both controls while the passcode screen is opening. That would also block repeated taps, but it makes the controls flicker grey on every tap, and it needs the same care to enable them again after a failure. Ignoring the extra tap is quieter. I also considered starting the activity for a result and updating the toggle from that. It would depend on what SettingPasscodeActivity reports back, which I do not know, while rereading the flag on resume already gives the right answer.

The intent itself should keep its shape. The extra is still named PassCodeType, and its value still comes from getValue() on the same Edit, Delete and Add members, now passed in as a CommonEnum.Passcode. That is probably a plain enum, so the parameter type should fit and putExtra should pick the same overload as now. The log tag change_tbtn stays too, since both listeners already share it.

For callers nothing moves. MoreFragment creates the fragment with its empty constructor and MoreMain checks for it with instanceof, and both keep working because the class gains only private members. A recreated fragment starts with the boolean false, which is right: a new instance has not opened anything, and it goes through onResume before the user can tap it.

Tests should pin down the visible behaviour. With a passcode stored, one tap on the toggle starts a single activity with the Delete type and leaves the toggle checked, and a second tap before resume starts nothing more. After onResume a tap works again. Without a passcode, the tap sends Add and the toggle stays unchecked. If the start fails, the toggle matches the flag and the next tap makes a new attempt. Finally, a click on the change row after the flag has turned false starts nothing and hides the row.

@@ -1,8 +1,8 @@
 /*
  * A settings screen with a toggle that turns the passcode on or off and a row that changes it.
- * Both open SettingPasscodeActivity with a PassCodeType extra. This fragment never changes the
- * setting itself. onResume rereads the stored flag through updateLayout, so once the passcode
- * activity returns, the toggle and the change row show the actual result.
+ * Both open SettingPasscodeActivity with a PassCodeType extra, one screen at a time. This fragment
+ * never changes the setting itself, so the toggle shows the stored flag: a tap puts it back at
+ * once, and onResume rereads the flag through updateLayout when the passcode activity returns.
  */
 package vn.com.cyretro.qlth.parent.more;
 
@@ -25,22 +25,17 @@
     private View changePasscodeLayout;
     // USING PASSCODE
     private ToggleButton usePasscodeToggle;
+    // TRUE FROM OPENING THE PASSCODE SCREEN UNTIL THIS SCREEN RESUMES
+    private boolean isOpeningPasscode = false;
     //BUTTON CHANGE PASSCODE
     private View.OnClickListener changePasscodeClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            try {
-                Intent mainIntent = new Intent(getActivity(),
-                        SettingPasscodeActivity.class);
-                // The change row is visible only while a passcode is in use, so a tap on it
-                // normally sends the Edit type.
-                if (MISACommon.isIsUsePasscode())
-                    mainIntent.putExtra("PassCodeType", CommonEnum.Passcode.Edit.getValue());
-                startActivity(mainIntent);
-            } catch (Exception ex) {
-                Log.e("change_tbtn", ex.toString());
-            }
+            // Without a passcode there is nothing to change, so the refresh only hides the row.
+            boolean usePasscode = updateLayout();
+            if (usePasscode)
+                openPasscodeScreen(CommonEnum.Passcode.Edit);
         }
     };
     // TOGGLE USE PASSCODE: DELETE IF IN USE, ELSE ADD
@@ -48,41 +43,31 @@
 
         @Override
         public void onClick(View view) {
-            try {
-
-                {
-                    Intent mainIntent = new Intent(getActivity(),
-                            SettingPasscodeActivity.class);
-                    // Requests Delete when a passcode exists and Add otherwise. The toggle's own
-                    // checked flip on tap is overwritten by updateLayout when this screen resumes.
-                    if (MISACommon.isIsUsePasscode()) {
-                        mainIntent.putExtra("PassCodeType", CommonEnum.Passcode.Delete.getValue());
-
-                    } else
-                        mainIntent.putExtra("PassCodeType", CommonEnum.Passcode.Add.getValue());
-                    startActivity(mainIntent);
-                }
-
-
-            } catch (Exception ex) {
-                Log.e("change_tbtn", ex.toString());
-            }
+            // The tap has already flipped the toggle, but nothing is stored yet, so updateLayout
+            // puts it back. Requests Delete when a passcode exists and Add otherwise.
+            boolean usePasscode = updateLayout();
+            if (usePasscode)
+                openPasscodeScreen(CommonEnum.Passcode.Delete);
+            else
+                openPasscodeScreen(CommonEnum.Passcode.Add);
         }
     };
 
     /**
      * UPDATE LAYOUT FROM CURRENT PASSCODE SETTING
      */
-    private void updateLayout() {
+    private boolean updateLayout() {
         // Checks the toggle and shows the change row only when a passcode is set; otherwise it
-        // unchecks the toggle and hides the row.
-        if (MISACommon.isIsUsePasscode()) {
+        // unchecks the toggle and hides the row. Returns the flag that is now shown.
+        boolean usePasscode = MISACommon.isIsUsePasscode();
+        if (usePasscode) {
             usePasscodeToggle.setChecked(true);
             changePasscodeLayout.setVisibility(View.VISIBLE);
         } else {
             usePasscodeToggle.setChecked(false);
             changePasscodeLayout.setVisibility(View.GONE);
         }
+        return usePasscode;
     }
 
     /**
@@ -91,8 +76,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // THE PASSCODE SCREEN IS CLOSED, SO TAPS COUNT AGAIN
+        isOpeningPasscode = false;
         // UPDATE LAYOUT
         updateLayout();
+    }
+
+    /**
+     * OPEN PASSCODE SCREEN, IGNORED WHILE ONE IS ALREADY OPENING
+     */
+    private void openPasscodeScreen(CommonEnum.Passcode passcodeType) {
+        if (isOpeningPasscode)
+            return;
+        try {
+            Intent mainIntent = new Intent(getActivity(),
+                    SettingPasscodeActivity.class);
+            mainIntent.putExtra("PassCodeType", passcodeType.getValue());
+            startActivity(mainIntent);
+            // Set only after a successful start, so a failed one can be tried again.
+            isOpeningPasscode = true;
+        } catch (Exception ex) {
+            Log.e("change_tbtn", ex.toString());
+        }
     }
 
     /**
